The two dispatchers skip and skip2 repeat the same branch for launches that do not come from a CommonActivity. That branch also has a LoginFragment test that leads to the same call as the general Activity case. The branch should exist once, without the dead distinction, and behave exactly as it does now.

Outside a CommonActivity, both skip and skip2 do the same thing. They add FLAG_ACTIVITY_NEW_TASK and then test `_class == LoginFragment.class && context instanceof Activity`. If that fails, they test `context instanceof Activity`, and otherwise call `context.startActivity`. The first two arms make the same call, `startActivityForResult(intent, BaseFragment.REQUEST_CODE)`. So the LoginFragment check is dead, and it suggests a special case that does not exist. Apart from the comments in skip's copy, the whole block is copied word for word between the two dispatchers. A later fix to one copy could easily miss the other.

I am moving this block into one private static helper that takes the context and the intent, and both dispatchers will call it from their else branch. The helper keeps a single `instanceof Activity` test. The explanatory comments about NEW_TASK and REQUEST_CODE currently sit in skip's else branch, and they move onto the helper so they still describe the code they sit on. I am not folding skipForResult into the helper. Its else branch uses the caller's requestCode for non-login targets and deliberately starts nothing for a non-Activity context, so sharing code with it would need extra parameters and would blur that difference. The CommonActivity branches also stay where they are. They really differ, because skip starts only LoginFragment for result, while skip2 starts every target for result.

Behaviour must stay the same. Take toLoginActivity called from a plain Activity. Today the first arm matches and calls `startActivityForResult` with REQUEST_CODE; with the helper, the Activity test matches and makes the same call. toWeb2 called from an application context gets NEW_TASK and `context.startActivity` both before and after. The flag is still added before the launch, and the intent is not copied, so the caller's Intent object is changed in the same way. `_class` is still read in both dispatchers because the CommonActivity branch needs it for `setClass`, so no local becomes unused.

A test should check three cases for each dispatcher: an Activity context with a LoginFragment target, an Activity context with a WebFragment target, and a non-Activity context. For each, it should assert that NEW_TASK is set, and that the first two go through startActivityForResult with REQUEST_CODE while the third uses startActivity.

@@ -753,18 +753,7 @@
                 bf.startFragment(intent);
             }
         } else {
-            // NEW_TASK lets a non-activity context, such as a service or the application, start an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any Activity context starts the target for result with REQUEST_CODE, whatever the
-            // target class. Only a non-Activity context falls through to the plain start.
-            if (_class == LoginFragment.class && (context instanceof Activity)) {
-                ((Activity) context).startActivityForResult(intent, BaseFragment.REQUEST_CODE);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, BaseFragment.REQUEST_CODE);
-            } else {
-                context.startActivity(intent);
-            }
+            startOutsideCommonActivity(context, intent);
         }
     }
 
@@ -782,14 +771,22 @@
             intent.setClass(context, _class);
             bf.startFragmentForResult(intent, BaseFragment.REQUEST_CODE);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (_class == LoginFragment.class && (context instanceof Activity)) {
-                ((Activity) context).startActivityForResult(intent, BaseFragment.REQUEST_CODE);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, BaseFragment.REQUEST_CODE);
-            } else {
-                context.startActivity(intent);
-            }
+            startOutsideCommonActivity(context, intent);
+        }
+    }
+
+    /**
+     * Shared by skip and skip2 outside a CommonActivity. NEW_TASK lets a non-activity context,
+     * such as a service or the application, start an activity. Any Activity context starts the
+     * target for result with REQUEST_CODE, whatever the target class; only a non-Activity context
+     * falls through to the plain start.
+     */
+    private static void startOutsideCommonActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, BaseFragment.REQUEST_CODE);
+        } else {
+            context.startActivity(intent);
         }
     }
 //启动返回带值
